The trainings list crashes as soon as it holds a training with incomplete data. A training whose id is missing breaks the descending sort. One whose nested training object is missing breaks binding, because the title is read through it. A null entry handed to either add method breaks it too. Trainings come in as a batch from elsewhere in the app, so one bad record takes down the whole start screen. The list should stay usable. Trainings without an id belong after all numbered ones. Trainings without a nested object show an empty title. Null entries are left out.

Today the adapter assumes every item is complete. The comparator in `sort()` calls `o1.getId().compareTo(o2.getId())` and negates the result. Binding calls `item.getTraining().getTitle()` directly, and the comment above that call says the nested object must be non-null for every item. Nothing enforces that promise. Both add methods pass their input straight to the superclass and then sort, so whatever arrives is stored and then compared.

Three inputs break this. If a training has a null id, the comparator throws a NullPointerException. That happens when it is the receiver, `o1.getId()`, and also when it is the argument, since the boxed `compareTo` dereferences its parameter. If a training has no nested training object, `onBindViewHolder` throws while the row is drawn. If a null training is added, the comparator fails on `o1.getId()`, or binding fails later if the list was too short to need a comparison. The start activity adds a whole collection at once, so one such record is enough to crash the screen.

For the sort I want a total order that keeps today's result for well-formed data. Ids present on both sides still compare exactly as before, with the same negated `compareTo`. A null id on one side makes that training sort after the other. Two null ids compare as equal. Take ids 3, null and 5. Today this throws inside `compare`. After the fix it comes out as 5, 3, null. Ids 1, 3, 2 still give 3, 2, 1, as the javadoc states, and I extend that javadoc to mention where id-less trainings go. Putting them last suits a newest-first list. Putting them first would push real entries down for no reason.

For binding I move the title lookup into a small private helper. It returns null when the item or its nested training is missing and the nested title otherwise. `TextView.setText` with a null `CharSequence` shows an empty text, so the row stays in the list and stays tappable. The click listener still receives the item unchanged, which seems right: the caller decides what to do with a training it cannot describe. I considered a placeholder string, but that needs a new resource and a wording decision that is not mine to make. An empty title is the least surprising choice. The comment that demanded a non-null nested object becomes false, so I replace it. The helper returns `CharSequence` so it accepts whatever string type `getTitle()` probably returns without my guessing more than needed.

For the add methods, null entries are simply dropped. The single-item overload returns early on null, before anything is stored or sorted. The collection overload copies the non-null entries into a fresh `ArrayList` and hands that to the superclass, then sorts once as before. The comment about sorting once per batch stays true. That needs an import of `java.util.ArrayList`. Copying leaves the caller's collection untouched. Removing nulls from it in place could fail on an unmodifiable collection and would surprise the caller.

I leave the `@NonNull` annotations in place. They still describe what callers are expected to pass, and the guard only makes a violation harmless instead of fatal. The constructor still accepts its initial list as is. Filtering there would mean mutating or replacing the list the caller owns, and the start activity starts from an empty `LinkedList` anyway. A null that slipped in through the constructor would still reach `sort()` through an add or a direct call to the public `sort()`, and the comparator does not handle null trainings. I accept that gap rather than widen the change.

For callers with complete data nothing differs. The same items arrive in the same order, with the same titles and the same clicks. The only visible changes are that incomplete trainings no longer crash the list, id-less ones appear at the bottom, and null entries passed to either add method never appear at all.

A test should pin down several cases. Sorting a mix of ids and null ids yields descending ids followed by the null-id trainings. The existing 1, 3, 2 to 3, 2, 1 case still holds. Adding a collection containing a null grows the adapter only by the non-null count. Adding a single null leaves the count unchanged. Binding a training whose nested object is null sets an empty title instead of throwing.

@@ -19,6 +19,7 @@
 import com.ixberia.iom_learning_lib.R;
 import com.ixberia.iom_learning_lib.model.training.Training;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -40,9 +41,9 @@
 
         final Training item = getItem(position);
 
-        // The title comes from the nested getTraining() object, so that must be non-null for every
-        // item.
-        holder.title.setText(item.getTraining().getTitle());
+        // The title comes from the nested getTraining() object; items without one get an empty
+        // title instead of breaking the whole list.
+        holder.title.setText(getTitle(item));
 
         // Wire click listener
         if (getClickListener() != null) {
@@ -69,11 +70,18 @@
 
     /**
      * Negating compareTo reverses the natural order of ids, so ids 1, 3, 2 end up as 3, 2, 1.
+     * Trainings without an id are placed after all others, so ids 3, null, 5 end up as 5, 3, null.
      */
     public void sort() {
         super.sort(new Comparator<Training>() {
             @Override
             public int compare(Training o1, Training o2) {
+                if (o1.getId() == null) {
+                    return o2.getId() == null ? 0 : 1;
+                }
+                if (o2.getId() == null) {
+                    return -1;
+                }
                 return (-o1.getId().compareTo(o2.getId()));
             }
         });
@@ -82,14 +90,34 @@
     @Override
     public void add(@NonNull Collection<Training> trainings) {
         // The collection overload sorts once for the whole batch, whereas adding items one at a
-        // time sorts after each.
-        super.add(trainings);
+        // time sorts after each. Null entries are skipped; the caller's collection is not changed.
+        List<Training> valid = new ArrayList<Training>();
+        for (Training t : trainings) {
+            if (t != null) {
+                valid.add(t);
+            }
+        }
+        super.add(valid);
         sort();
     }
 
     @Override
     public void add(@NonNull Training t) {
+        if (t == null) {
+            return;
+        }
         super.add(t);
         sort();
     }
+
+    /**
+     * Returns the title of the nested training, or null when the item or its nested training is
+     * missing, which leaves the row's text empty.
+     */
+    private CharSequence getTitle(Training item) {
+        if (item == null || item.getTraining() == null) {
+            return null;
+        }
+        return item.getTraining().getTitle();
+    }
 }
